A destination row on the home screen shows an empty space where its flag belongs while the flag is downloading. The space stays empty if the flag is missing or the device is offline. The white stand-in flag covers almost none of these cases, and it also has to be fetched from the network. Each row should always show something that identifies the country, by its code, until the real flag appears or whenever it cannot be loaded, with no further download. Binding a row should also stop setting up image-loading machinery it never uses. Taps, labels and successfully loaded flags stay as they are.

The flag for each row is requested inside a try block in `onBindViewHolder`. The request has a URL, a target and a decoder factory, and nothing that says what to show before the result arrives or when there is no result. `enqueue` returns at once, and the outcome reaches the image view later. So the catch block, the only place that supplies a substitute picture, is left long before a download can fail.

That makes the fallback nearly dead. It runs only when building or enqueuing the request throws, as its own comment says. A missing flag file, a lost connection or an SVG that does not decode are all reported through Coil's error path, and with no error drawable the target ends up with no image. The row then shows a country name beside an empty space, and nothing tells the user whether it is loading or broken.

The substitute itself is weak too. It is a plain white flag, the same for every country, and Glide has to fetch it from the network. When the device is offline, which is the most ordinary reason for a flag to fail, this picture fails as well. Simply moving that load into an error callback would cover more cases in theory but would still leave the offline row empty.

I therefore want the stand-in drawn locally, from data the row already has. The destination carries `country_prefix`, which the URL already uses in lowercase as the flag file name. A circle with that code in capitals identifies the country, needs no download, and suits the round flags the request asks for. A bundled image would need a new resource and would still be the same for every country, so a small `Drawable` is the better fit.

Coil takes such a drawable directly through `placeholder` and `error` on the request builder. The first is put on the target when the request starts, the second when it fails. Using one `FlagBadgeDrawable` for both means the row does not change appearance when a load fails: the badge simply stays. A separate listener with its own failure handling would do the same job with more code and more ways to touch the wrong view.

Take a destination with prefix "GB" whose flag cannot be downloaded. Under the present lines the file name becomes gb.svg, the request is enqueued without an exception, the catch block never runs, and the image stays empty. Under the new lines the same file name is requested, but the row shows a grey circle reading "GB" from the start and keeps it after the failure. If the download succeeds, the flag replaces the badge.

Now take an empty prefix. Today the file name is just .svg, which most likely does not exist, so the row again has no image. With the new `badgeLabel` the blank value becomes "?", and the badge shows that. Surrounding spaces are trimmed for the badge only; the URL is built exactly as before, because altering which file is requested is not part of this work.

A missing prefix deserves care. The property is used as a non-null string, but a value filled in by a JSON parser can probably still be null at run time, in which case `lowercase()` throws and the catch block takes over. I create the badge before the try block, so it must not throw in that case. `badgeLabel` accepts a nullable string for this reason and gives "?", and the catch block then sets that badge directly instead of starting a second download.

The drawing has to cope with whatever bounds the image view gives it. The radius is half the smaller side, so a 96 by 96 pixel view has a radius of 48 and a starting text size of 38.4. The text may be at most 1.5 radii wide, here 72 pixels; a longer code is scaled down to that width. With empty bounds the radius and text size are zero, the measured width does not exceed the limit, and no division happens.

The drawable reports no intrinsic size, so an image view with fixed dimensions stretches its bounds over the whole content area and the circle is centred there. A view sized by its content would give the badge no room. The flag view in the row layout probably has a fixed size, as an icon normally does, but that has to be checked before relying on it.

The bind code also builds an `ImageLoader` with an SVG component for every row and then never uses it: the request goes to `Coil.imageLoader`, and SVG decoding comes from the request's own `decoderFactory`. Since I am reworking how a flag is loaded, that leftover should go, with its import. The Glide import goes too, since its only call here is replaced. `WelcomeOfferFragment` passes a context, the destinations and itself as the listener, and neither the constructor nor `onMyOwnClick` changes, so it needs no adjustment.

A test should pin down the outcomes rather than the pixels. With an image loader that always fails, a "GB" row should end up holding a badge drawable and not null; with one that succeeds, it should hold the loaded flag. A destination with a null prefix should bind without throwing and show the badge. For the label itself, "gb" should give "GB", while an empty string, a blank one and null should all give "?".

@@ -1,6 +1,13 @@
 package com.dratavan.app.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,16 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
-import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
-import com.bumptech.glide.Glide
 import com.dratavan.app.R
 import com.dratavan.app.models.TopDestination
 
 /**
  * Home-screen list of destinations, capped at five rows. Taps report only the adapter position.
+ * A row whose flag is still loading or cannot be loaded shows a badge with its country prefix.
  */
 class TopDestinationsAdapter(private val context: Context, private val topDestinationList: List<TopDestination>, private val onMyOwnClickListener: OnMyOwnClickListener) : RecyclerView.Adapter<TopDestinationsAdapter.MyViewHolder>() {
 
@@ -52,29 +58,28 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val topDestination = topDestinationList[position]
         holder.tvTopCountryLabel.text = topDestination.country_name
+        val flagBadge = FlagBadgeDrawable(badgeLabel(topDestination.country_prefix))
         try {
             // The lowercased country_prefix is the flag file name, e.g. "GB" becomes
             // ".../flags/gb.svg".
             val imgUrl =
                 "https://hatscripts.github.io/circle-flags/flags/${topDestination.country_prefix.lowercase()}.svg"
 
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    add(SvgDecoder.Factory())
-                }
-                .build()
             //Flags are SVG files, so the request decodes them with SvgDecoder.
             val request = ImageRequest.Builder(holder.imgTopCountry.context)
                 .data(imgUrl)
                 .target(holder.imgTopCountry)
+                .placeholder(flagBadge)
+                .error(flagBadge)
                 .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
                 .build()
-            // Loads asynchronously; the image is set on imgTopCountry when the download finishes.
+            // Loads asynchronously; imgTopCountry shows the badge until the flag arrives, and keeps
+            // it when the download or the decoding fails.
             Coil.imageLoader(holder.imgTopCountry.context).enqueue(request)
         }
         catch (e: Exception){
             // Used only when building or enqueuing the request throws.
-            Glide.with(context).load("https://icons.iconarchive.com/icons/icons-land/vista-flags/256/Solid-Color-White-Flag-3-icon.png").into(holder.imgTopCountry)
+            holder.imgTopCountry.setImageDrawable(flagBadge)
         }
     }
 
@@ -86,6 +91,58 @@
             topDestinationList.size
         } else{
             5
+        }
+    }
+
+    //Text for the badge: the prefix in capitals, or "?" when the destination has none.
+    private fun badgeLabel(countryPrefix: String?): String {
+        val label = countryPrefix?.trim()?.uppercase()
+        return if (label.isNullOrEmpty()) "?" else label
+    }
+
+    //Circle with a short text in it, drawn locally so that it needs no download.
+    private class FlagBadgeDrawable(private val label: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // The text grows with the circle, and shrinks when it would come too close to the edge.
+            textPaint.textSize = radius * 0.8f
+            val maxWidth = radius * 1.5f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
